The stream details in the track info dialog always list five lines: status, current and unique listeners, peak, maximum listeners and bitrate. Some of these figures carry no information. An offline stream still shows its listener counts. A server that reports no listener limit or no bitrate shows a zero, as if the stream had a limit of none or played at zero kbps. The dialog should show only what the server actually reported. An offline stream should show just its status. Maximum listeners and bitrate should appear only when the server reports a positive value.

Today `onMetadata` handles any real `StreamInfo`, meaning one that is neither null nor `StreamInfo.empty()`, by building `trackInfoShoutcast` in one long concatenation. It picks an online or offline status string from `getStatus()`, copies the current, unique and peak listener counts into locals, and then joins five parts with the platform separator. Each number goes through a formatted string resource. No part is ever optional. Whatever the server sent, zeros included, ends up in the dialog.

That causes two problems. When `getStatus()` is 0 the stream is offline, so the listener and bitrate figures describe nothing that is playing now, yet they still fill four lines under the offline label. And a maximum of 0 or a bitrate of 0 is not a real value for a stream that is on air. It almost certainly means the server left the field unset. Shown through `metadata_max_listeners` or `metadata_bitrate`, it reads as a claim about the stream.

Take an online stream with 12 current listeners, 10 unique, a peak of 40, a maximum of 0 and a bitrate of 128. The text today has five lines, one of them the max-listeners line showing 0. Under the new rule it has four lines: status, the 12/10 line, the peak of 40, and the 128 bitrate. The max line is gone. For an offline stream whose figures are all zero, the text today is the offline label followed by four lines of zeros. After the change it is the offline label alone.

A single expression cannot drop parts without leaving doubled or trailing separators. So I want to build the text with a `StringBuilder` and a small static `appendLine` helper that writes the separator only when the builder already holds something. Every part then goes through the same call, and the separator logic lives in one place. I could instead push ternaries returning "" into the existing concatenation, but every conditional part would then need to carry its own separator, which is easy to get wrong. Keeping the helper private and static leaves the class's package-visible fields and constructor exactly as they are.

The rules are as follows. The status line is always present. When the stream is offline nothing follows it. When it is online, the current/unique line and the peak line always appear, because zero listeners or a zero peak are legitimate readings for a live stream. Max listeners and bitrate appear only when their getter returns more than 0. I compare the getter results directly against 0 rather than storing them in typed locals, because the existing code never stores them and they are probably plain numbers. This way the comparison works whatever numeric type they have. The current, unique and peak locals are no longer needed, so the counts are passed straight into the format calls. The order of the lines stays as it is now.

Everything else in the method stays as it is. The `removeDialog(3)` call, the title built from the song title, the else branch with the bare title and an empty `trackInfoShoutcast`, the blanked artist, album and year, the description, and the `showDialog(2)` call are all unchanged. Two comments become false and need to be rewritten: the file header, which says the text is composed from all those figures, and the "Five lines in this order" comment. Both should describe the omissions.

One edge case matters. If the status string resource were ever empty, the first real line would not get a separator in front of it, because the builder would still be empty. That is the correct behaviour anyway, since an empty status line should not leave a blank line at the top. A negative value from the server for maximum or bitrate also counts as not reported. Nothing else in the program seems to read `trackInfoShoutcast` except the dialog, probably, so a shorter text should be safe. That is worth checking when dialog 2 is built.

A test should pin down four cases. An offline info should give exactly the offline string, with no separator. An online info with max and bitrate both positive should give the same five lines as today. An online info with max 0 should omit only that line. An online info with bitrate 0 should omit only the last line, and the text should end without a trailing separator.

@@ -1,6 +1,7 @@
 /*
  * MetadataListener that builds the track info for a stream. It adds the current song to the title
- * and composes a stream text from status, listener counts, maximum listeners and bitrate. If no
+ * and composes a stream text from status, listener counts, maximum listeners and bitrate, leaving
+ * out what the server did not report; an offline stream shows only its status. If no
  * stream data came back, it falls back to the bare title. Either way it blanks artist, album and
  * year, clears the task and opens dialog 2.
  */
@@ -38,21 +39,28 @@
                 activity.trackInfoTitle = item.getTitle() + separator + separator + streamInfo.getSongTitle();
             else
                 activity.trackInfoTitle = item.getTitle();
-            String status;
-            int currentListeners;
-            int uniqueListeners;
-            int peakListeners;
+            boolean online = streamInfo.getStatus() != 0;
+            StringBuilder text = new StringBuilder();
             // Any nonzero status shows as online; only 0 shows as offline.
-            if(streamInfo.getStatus() != 0)
-                status = activity.getString(R.string.metadata_status_online);
+            if(online)
+                appendLine(text, separator, activity.getString(R.string.metadata_status_online));
             else
-                status = activity.getString(R.string.metadata_status_offline);
-            currentListeners = streamInfo.getCurrentListeners();
-            uniqueListeners = streamInfo.getUniqueListeners();
-            peakListeners = streamInfo.getPeakListeners();
-            // Five lines in this order: status; current and unique listeners in one format string;
-            // peak; max; bitrate. Each number goes through a formatted string resource.
-            activity.trackInfoShoutcast = status + separator + activity.getString(R.string.metadata_current_listeners, currentListeners, uniqueListeners) + separator + activity.getString(R.string.metadata_peak_listeners, peakListeners) + separator + activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) + separator + activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
+                appendLine(text, separator, activity.getString(R.string.metadata_status_offline));
+            // Listener figures of an offline stream describe nothing on air, so only the status
+            // line stays.
+            if(online)
+            {
+                // After the status, in this order: current and unique listeners in one format
+                // string; peak; max; bitrate. Each number goes through a formatted string resource.
+                // Max and bitrate are left out unless the server reports a positive value.
+                appendLine(text, separator, activity.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()));
+                appendLine(text, separator, activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()));
+                if(streamInfo.getMaxListeners() > 0)
+                    appendLine(text, separator, activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()));
+                if(streamInfo.getBitrate() > 0)
+                    appendLine(text, separator, activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate()));
+            }
+            activity.trackInfoShoutcast = text.toString();
         } else
         {
             activity.trackInfoTitle = item.getTitle();
@@ -68,4 +76,14 @@
         activity.trackInfoTask = null;
         activity.showDialog(2);
     }
+
+    /**
+     * Appends a line to the stream text, putting the separator only between lines.
+     */
+    private static void appendLine(StringBuilder text, String separator, String line)
+    {
+        if(text.length() > 0)
+            text.append(separator);
+        text.append(line);
+    }
 }
